Tapping a position in the list opens its detail page, but on return the row looks exactly as it did before. Someone working through a long list cannot tell which positions they have already looked at, so they reopen the same ones or lose their place. Rows opened from this list should look visibly dimmed, and stay that way while scrolling, when more results load and when the list is refreshed, for as long as the list screen keeps its adapter. Unopened rows, and what the detail page receives, must not change.

Today the click listener in onBindViewHolder builds an intent for PositionItemActivity, puts the row's id and a ck of 0 into it, and starts the activity. Nothing about the tap is kept. When the user comes back, the row has the same text and the same opacity as its neighbours, because binding only looks at the fields of the element and has no notion of one that was already read. The gap is missing state in the adapter, not a drawing mistake.

The first question is what to remember. A row index is tempting, since onBindViewHolder is handed one, but an index only means something for the current contents. PositionFragment creates one adapter and feeds it through both setData and addData, so the same position may well sit at another index after a refresh. The id is what the tap already sends to the detail screen, so it is the natural key. A set of id strings held by the adapter outlives any particular array, which is what lets the mark survive a refresh.

The second question is how to show it. The obvious move is to set the alpha of holder.layout, which needs a single assignment. I don't want that, because RecyclerView's default item animator works on the alpha of the item view itself and puts it back to 1 when a change or insert animation ends. If positon_layout is the root of the row, which is probably the case, the dimming would vanish just after it appears. Setting alpha on the six text views keeps clear of the animator. It also needs no new colour or layout resource, so the change stays within the adapter.

Holders are recycled, so binding has to set the opacity in both directions. If it only dimmed opened rows, a holder that last showed an opened position would carry its half opacity over to an unread one. I therefore give the holder a small function that takes a boolean and always assigns either 0.5 or 1, and call it on every bind. For an unopened row that means an alpha of 1, the normal value for a view; I assume the row layout declares no alpha of its own, which is worth a quick check.

Binding now has to read the id, which it does not do today; only the tap does. An element with no id, or a JSON null there, currently displays without trouble and fails only when tapped, at json["id"].asString. I don't want such a row to start failing on display, so the lookup used for binding returns null in both cases and the row counts as unopened. The tap itself keeps its present behaviour for a row like that; changing it is a separate matter.

On a tap, the id is recorded after startActivity returns, so a launch that throws leaves no mark behind. The row on screen then has to be bound again, since coming back from another activity does not by itself rebind anything. I look for every row with the same id instead of using the index the listener captured. Results loaded in pages can overlap, and two rows for one position should not disagree. The scan runs only the first time an id is opened, because adding it to the set a second time reports no change, and it is one pass over the loaded rows.

Take three elements with ids "17", "23" and "17". Tapping the first one today sends "17" and 0 to the detail screen, and all three rows stay at full opacity. Afterwards the intent still carries "17" and 0, the set holds "17", rows 0 and 2 are announced as changed and bind at 0.5, and row 1 stays at 1. Tapping row 2 next opens the page again but announces nothing. If a refresh then delivers "23" followed by "17", the dimmed row is the second one.

The memory lasts only as long as the adapter. If the fragment builds a new one, everything looks unread again. Persisting the ids would need storage and a rule for when to forget them, which is more than this need justifies, and I'd rather state the limit in the class comment. The constructor and the way rows are supplied stay as they are, so PositionFragment needs no adjustment.

A test should pin down that a tapped row rebinds with all six text views at 0.5, that a holder reused from an opened row for an unopened one returns to 1, and that a second row with the same id is dimmed too. It should also check that handing the adapter a reordered array keeps the mark on the right id, that an element without an id still binds at full opacity, and that the intent's two extras are the same as before.

@@ -2,7 +2,8 @@
  * Lists rows from a Gson JsonArray, one inflated row per element, using the same replace-or-append
  * data flow as NewAdapter. Binding maps each element's fields to six text views, adds unit
  * suffixes and shortens the creation time. Tapping a row opens PositionItemActivity with the
- * element's id.
+ * element's id and dims the row from then on. Opened ids are remembered only as long as the
+ * adapter lives.
  */
 package com.calrilia.app.mgb.adapter
 
@@ -23,6 +24,14 @@
 
     private var array:JsonArray = JsonArray()
 
+    // Ids of the rows opened from this list. Kept by id and not by index, so that the marks stay
+    // on the right rows when setData brings the same elements in another order.
+    private val openedIds = HashSet<String>()
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
         var date: TextView = itemView.findViewById(R.id.date)
@@ -31,6 +40,19 @@
         var time: TextView = itemView.findViewById(R.id.time)
         var education: TextView = itemView.findViewById(R.id.education)
         val layout:LinearLayout = itemView.findViewById(R.id.positon_layout)
+        private val texts = listOf(name, date, renshu, type, time, education)
+
+        /**
+         * Sets the opacity both ways, because a recycled holder may last have shown an opened row.
+         * The text views are dimmed rather than the whole row: the item animator resets the alpha
+         * of the row view when its animations end.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if(opened) OPENED_ALPHA else 1f
+            for(text in texts) {
+                text.alpha = alpha
+            }
+        }
     }
 
     fun setData(result: JsonArray) {
@@ -55,6 +77,28 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * The id of the element at the given position, or null if it is missing or JSON-null.
+     */
+    private fun idAt(position: Int): String? {
+        val json = array[position].asJsonObject
+        return if(json["id"]!=null && !json["id"].isJsonNull) json["id"].asString else null
+    }
+
+    /**
+     * Remembers the id and rebinds every row that carries it; the same element can be listed twice.
+     * Does nothing if the id was opened before.
+     */
+    private fun markOpened(id: String) {
+        if(openedIds.add(id)) {
+            for(i in 0 until array.size()) {
+                if(idAt(i) == id) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return array.size()
     }
@@ -74,13 +118,17 @@
         holder.type.text = if(json["zwlb"]!=null && !json["zwlb"].isJsonNull) json["zwlb"].asString else ""
         holder.time.text = (if(json["gznx"]!=null && !json["gznx"].isJsonNull) json["gznx"].asString else "") + "年"
         holder.education.text = if(json["zdxl"]!=null && !json["zdxl"].isJsonNull) json["zdxl"].asString else ""
+        val rowId = idAt(position)
+        holder.showOpened(rowId != null && openedIds.contains(rowId))
         holder.layout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val id = json["id"].asString
                 var intent = Intent(context, PositionItemActivity::class.java)
-                intent.putExtra("id", json["id"].asString)
+                intent.putExtra("id", id)
                 // The ck extra is always 0 when opened from this list.
                 intent.putExtra("ck", 0)
                 context.startActivity(intent)
+                markOpened(id)
             }
         })
     }
